When the shared comments lambda runs, nothing records which of its three composables it is about to call, or with which change flags and arguments. The stored fields also mean something different in each branch, so reading them in a debugger is misleading.

Make each invocation traceable through debug logging. It should identify the composable, the stored and converted flags, and the simple arguments under the names they have in that branch. Logging must stay off by default, cost next to nothing when off, and never dump API responses or affect composition. The composable calls themselves must not change.

The invoke method picks a composable by classId, computes flags with Updater.updateChangedFlags(changed or 1), and calls NavigationSection, ApiStateHandler_cE_mTA8 or CommentsHeaderCompact. None of the three branches leaves a trace before its call. If a header redraws too often, or the API state handler shows the wrong thing, I cannot tell from the log which branch ran, nor what it was given.

The shared fields make this worse than in an ordinary class. The header comment already warns that navController holds an ApiState in branch 1 and a Modifier in branch 2. Someone who stops in a debugger and sees enableReactions = true in branch 1 is really looking at showContent. A useful diagnostic therefore has to translate each field into its meaning for the branch, and only the branch itself knows that meaning.

So I want one debug line per invocation, written after flags is computed and before the composable is called. Writing it before the call matters: if the composable throws, the line is already in the log and points at the branch that was running. A line written afterwards would be absent in exactly the case where I want it most.

The line starts with the composable name and classId, followed by the stored changed, the converted flags and changed1. I want both changed and flags, because the conversion sits between them and the composable only receives the second. All three are printed in binary. The comment in the first branch already argues in terms of the lowest bit and bit 1, and those are hard to read off a decimal number. Integer.toBinaryString also prints a negative Int as its 32 bits rather than with a minus sign, so the high bits stay readable.

Take branch 2 with the title "p42", the back button shown, the share button hidden, changed = 6 and changed1 = 0. Today the value 7 goes into updateChangedFlags, CommentsHeaderCompact is called, and the log holds nothing. With debug logging on, the same invocation writes "CommentsHeaderCompact classId=2 changed=110 flags=... changed1=0 postId=p42 showBack=true showShare=false", where flags shows whatever the conversion returned. The call that follows receives the same arguments as before. With debug logging off, nothing is written.

For branch 1 with a null color, the line contains "color=null" next to the showContent and showLoading values. That is right, because the cast to Color? deliberately lets null through, and a missing color is a fact worth seeing. The two booleans come from enableReactions and disableChangeDisplayName, but the line prints them under their branch 1 names, so nobody has to do that translation in their head.

What to leave out needs as much care as what to print. invoke probably runs as part of composition, so turning a value into text there is not always harmless: if its toString reads snapshot state, the surrounding scope can start to depend on that state, and the logging would then change when things recompose. For that reason I print only the simple class name of the ApiState. That also keeps a whole response out of the log. If ApiState turns out to be an enum, the class name says less, which still has to be checked, but it is the safe choice. The modifier and contentPadding are omitted on the same grounds, while the callbacks, the navigation controller and the view model have no helpful text to offer.

The first branch prints the post id, the parent and reported comment ids, the mode and the two booleans. The ids are what one needs to match a line to a screen, and they are identifiers rather than comment text. The mode is printed through its own text, on the assumption that ConversationViewMode is a small enum or sealed type, which it probably is. Since the output is off by default, none of this appears in a normal run.

I gate the output with Log.isLoggable at DEBUG level. The platform default is INFO, so the line stays silent until someone sets the log.tag property for this tag, and no build flag or constructor parameter is needed. One trap is the tag itself: on older Android releases isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and NavigationWrapperLambda2 has 24. I use the shorter NavigationWrapper instead and leave a comment, so that nobody "corrects" it to the class name later.

Composition can be frequent, so the disabled case has to be cheap. The helper is a private inline function that takes the arguments as a lambda. When the level check fails, it returns before any list, pair or string is built. The cost of a normal run is one isLoggable call per invocation.

I considered a single log statement at the top of invoke, ahead of the when. It would be shorter, but it could only print the raw fields under their shared names, and flags does not exist at that point. A toString on the class has the same naming problem, and nobody would be calling it at the right moment. A counter of invocations per instance is also tempting, but a fresh lambda is probably created on each composition, so such a counter would rarely get past one.

A test should pin down both states for each branch. With debug off, the composable is called and no line is written; with debug on, exactly one line appears, carrying the right composable name and the branch names, for instance showContent and not enableReactions. A state whose toString throws would prove that branch 1 only looks at its class. Local unit tests that run against the stubbed Android classes may need Log mocked or default return values enabled, which has to be checked if any of them reach invoke.

@@ -5,9 +5,15 @@
  * Modifier in branch 2. invoke casts the fields back accordingly. All three branches pass
  * Updater.updateChangedFlags(changed or 1) as the first flags and the stored changed1 unchanged as
  * the second.
+ *
+ * When debug logging is on for TAG, invoke writes one line before it calls the chosen composable.
+ * The line gives the composable, classId, the three flag values in binary and the simple arguments,
+ * each under the name it has in that branch rather than under the name of its field. It is off by
+ * default and can be turned on with: adb shell setprop log.tag.NavigationWrapper DEBUG
  */
 package com.hedgehog.commentssdk.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -113,6 +119,17 @@
         // set bit 1 makes the masked value differ from the skip value.
         val flags = Updater.updateChangedFlags(changed or 1)
         val flags1 = changed1
+        // The ids tell which screen a line belongs to. The controller and onBack have no useful text.
+        logCall("NavigationSection", flags) {
+          listOf(
+            "postId" to postId,
+            "parentCommentId" to parentCommentId,
+            "reportedCommentId" to reportedCommentId,
+            "mode" to mode,
+            "enableReactions" to enableReactions,
+            "disableChangeDisplayName" to disableChangeDisplayName
+          )
+        }
         Normalizer.NavigationSection(
           controller,
           postId as String,
@@ -135,6 +152,16 @@
         val color = reportedCommentId as Color?
         val content = mode as ComposableLambdaImpl
         val flags = Updater.updateChangedFlags(changed or 1)
+        // Only the class of the state is logged. Its text could carry a whole response, and building
+        // that text could read snapshot state during composition.
+        logCall("ApiStateHandler", flags) {
+          listOf(
+            "state" to state.javaClass.simpleName,
+            "showContent" to enableReactions,
+            "color" to color,
+            "showLoading" to disableChangeDisplayName
+          )
+        }
         ModifiersKt.ApiStateHandler_cE_mTA8(
           state,
           onBack,
@@ -156,6 +183,15 @@
         val onShare = reportedCommentId as Function0<Unit>
         val authModel = mode as AuthViewModel
         val flags = Updater.updateChangedFlags(changed or 1)
+        // modifier and contentPadding are left out, because their text can be long or can read
+        // snapshot state. The callbacks and the view model have no useful text.
+        logCall("CommentsHeaderCompact", flags) {
+          listOf(
+            "postId" to title,
+            "showBack" to enableReactions,
+            "showShare" to disableChangeDisplayName
+          )
+        }
         CommentsHeaderCompactKt.CommentsHeaderCompact(
           title,
           modifier,
@@ -185,4 +221,31 @@
   val changed: Int
   val changed1: Int
 
+  // Writes one debug line about the composable that invoke is about to call. changed is shown as it
+  // was stored, and flags as the composable receives it after the conversion. The flag values are in
+  // binary, so that single bits can be compared between two lines. arguments runs only when the line
+  // is written, so a normal run pays for the level check alone.
+  private inline fun logCall(
+    composable: String,
+    flags: Int,
+    arguments: () -> List<Pair<String, Any?>>
+  ) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val bits = listOf(
+      "changed" to changed,
+      "flags" to flags,
+      "changed1" to changed1
+    ).joinToString(" ") { (name, value) -> "$name=${Integer.toBinaryString(value)}" }
+    val values = arguments().joinToString(" ") { (name, value) -> "$name=$value" }
+    Log.d(TAG, "$composable classId=$classId $bits $values")
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags over 23 characters on older Android releases, and the class name
+    // has 24, so the tag is shorter than the class name.
+    const val TAG = "NavigationWrapper"
+  }
+
 }
